On the reader sound screen, the only way to hear a sound is to tap its row, and that tap also makes it the active sound. Someone who just wants to compare the bell with the radiation sound changes the reader's setting each time and has to remember to change it back. Pressing and holding a row should play its sound without moving the checkmark or saving anything. Holding the same row again while it plays should stop it, and holding the silent row should only stop whatever is playing. Ordinary taps keep working as they do now.

The screen ties two things together that a user may want apart. A click on a row goes through selectSound, which stops any running preview, moves the checkmark and saves the sound if it changed, and only then, for the audible sounds, does playPreviewSound run. There is no path that reaches the second step without the first, so listening always means choosing.

That matters because the saved value is a real setting, not a draft. The fragment reads it back from CardReaderPrefs.getActiveSound when the view is created. If someone browses the rows and leaves, the last sound they happened to hear is what the reader is set to. There is no cancel step in the flow, so the user has to remember the old choice and tap it again.

Take a stored sound of BEEP and a user who is curious about the bell. Under the present lines the only listener on the bell row is the click listener with code 2, so hearing the bell means the checkmark moves to BELL and BELL is saved. With the new behaviour, holding that row calls togglePreview with BELL: the bell plays, the checkmark stays on the short beep and the stored value is still BEEP. A plain tap on the same row gives exactly what it gives today.

I choose press and hold because it adds a second gesture to rows that already exist. Separate play buttons would need layout changes, and a confirm step would alter what a tap does for everyone who is used to it. View already supports long clicks, so nothing beyond this class and the platform is involved. The gesture is less discoverable than a button, which I accept for a secondary convenience.

The row codes already live in SoundClickListener, so I let that class answer both gestures rather than write a second listener with its own copy of the codes. Its switch for long clicks follows the same numbering, 0 for silent up to 3 for radiation, and treats any other code the way the click path does. One instance per row remains true, and a small method attaches it for both gestures so the four rows cannot drift apart.

The long click handler has to return true on every row. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the sound would be selected after all. That is the one detail that would quietly defeat the feature, and it applies to the silent row as much as to the audible ones.

Holding a row a second time should stop its sound, because otherwise a user who started a preview this way could only silence it by choosing something or leaving the screen. To support that, the fragment has to know which sound the current player belongs to. The player field alone does not say, so playPreviewSound records the sound it is asked for in a new field next to selectedSound. Recording it there, and not in the long click path, means a preview started by a tap can be stopped by a hold as well.

I deliberately do not try to clear that record whenever playback ends. A preview can end by running out, by being stopped on pause or by being replaced, and keeping a flag in step with all of those is how such state goes wrong. Instead isPreviewing combines the recorded sound with MediaPlayer.isPlaying, which is false after a stop and after the clip finishes. Holding the bell row after the bell has rung out therefore plays it afresh instead of being taken for a request to stop.

The order inside togglePreview matters. It first asks whether the requested sound is the one playing, then stops the player, and only then decides whether to start anything. Asking after the stop would always give false, and the second hold would restart the sound. For example, with the radiation preview running, a hold on the radiation row finds a match, stops it and returns; a hold on the bell row finds no match, stops radiation and goes on to play the bell.

Silent needs its own treatment. The comment in playPreviewSound says that SILENT is never passed there, and I want that to remain so, because the method creates a new player only for the three audible sounds after it has already released the old one. So togglePreview returns right after stopping when the sound is SILENT. Holding the silent row then acts as a stop control and leaves the selection alone.

The player states hold up. MediaPlayer allows stop on a player that has been started, has completed or is already stopped, so repeated holds are safe. MediaPlayer.create can return null when a clip cannot be opened; in that case the player field is null, isPreviewing reports false and the next hold simply tries again. The existing lifecycle handling also covers previews started by holding, since they use the same shared player that is stopped in onPause and released in onDestroy.

For callers little changes. CardReaderSettingsActivity creates the fragment with no arguments, and that still works because all new state starts out empty. The signatures of selectSound, playPreviewSound and the SoundClickListener constructor stay as they are. The comments that describe the flow need to follow, namely the overview at the top, the remark about who may pass SILENT and the description of the listener.

One thing still has to be checked on a device: the click listener is attached through SharedHelpers.setOnClickListener, while I set the long click listener directly on the row. That helper probably only wraps or forwards the click, but if it also handles touches itself, holding could be affected. A quick try on each of the four rows settles it.

A test should pin the separation first: with BEEP stored, a long click on the bell row returns true, leaves CardReaderPrefs.getActiveSound at BEEP and keeps the beep checkmark visible. Next come the toggling cases, where a second long click during playback leaves the player stopped, a long click on another row switches sounds, and one on the silent row stops playback without saving SILENT. Last, a normal click after a hold should still select, save and play from the start.

@@ -3,8 +3,10 @@
  * reads the active sound from CardReaderPrefs, marks it, and attaches one SoundClickListener per
  * row. A click calls selectSound, which stops any playing preview, moves the checkmark and saves
  * the sound if it changed. For the three audible choices, playPreviewSound then plays the matching
- * raw resource. One MediaPlayer field is shared across these calls; it is stopped in onPause and
- * released in onDestroy. Views come from a cache that onDestroyView clears.
+ * raw resource. A long click calls togglePreview instead, which starts or stops a preview and
+ * leaves the checkmark and the saved sound alone. One MediaPlayer field is shared across these
+ * calls; it is stopped in onPause and released in onDestroy. Views come from a cache that
+ * onDestroyView clears.
  */
 package app.cardreader.settings;
 
@@ -46,6 +48,11 @@
      * Set from preferences in onViewCreated; clicks update the stored preference, not this field.
      */
     public CardReaderSound selectedSound;
+    /**
+     * The sound playPreviewSound was last asked to play. It is not cleared when that preview ends
+     * or is stopped, so it does not tell by itself whether anything is playing; isPreviewing does.
+     */
+    public CardReaderSound previewSound;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,10 +60,21 @@
         selectedSound = CardReaderPrefs.getActiveSound();
         updateCheckmarks(selectedSound);
         // Row codes 0 to 3 map to SILENT, BEEP, BELL and RADIATION in SoundClickListener.
-        SharedHelpers.setOnClickListener(getCachedView(R.id.silent_sound_layout), new SoundClickListener(0, this));
-        SharedHelpers.setOnClickListener(getCachedView(R.id.beep_short_layout), new SoundClickListener(1, this));
-        SharedHelpers.setOnClickListener(getCachedView(R.id.bell_layout), new SoundClickListener(2, this));
-        SharedHelpers.setOnClickListener(getCachedView(R.id.radiation_layout), new SoundClickListener(3, this));
+        attachRowListener(R.id.silent_sound_layout, 0);
+        attachRowListener(R.id.beep_short_layout, 1);
+        attachRowListener(R.id.bell_layout, 2);
+        attachRowListener(R.id.radiation_layout, 3);
+    }
+
+    /**
+     * Gives one row a single listener for both gestures: a click chooses the sound, a long click
+     * only plays it.
+     */
+    public final void attachRowListener(int layoutId, int soundCode) {
+        View row = getCachedView(layoutId);
+        SoundClickListener listener = new SoundClickListener(soundCode, this);
+        SharedHelpers.setOnClickListener(row, listener);
+        row.setOnLongClickListener(listener);
     }
 
     public HashMap _$_findViewCache;
@@ -177,8 +195,12 @@
             player.release();
         }
 
-        // Only BEEP, BELL and RADIATION create a new player; SoundClickListener never passes
-        // SILENT here.
+        // Remembered for taps and long clicks alike, so a long click can also stop a preview that
+        // a tap started.
+        readerSoundFragment.previewSound = sound;
+
+        // Only BEEP, BELL and RADIATION create a new player; neither SoundClickListener nor
+        // togglePreview passes SILENT here.
         switch(sound) {
             case BEEP:
                 // MediaPlayer.create returns a player that is already prepared, or null on
@@ -201,6 +223,40 @@
         }
     }
 
+    /**
+     * Tells whether the preview of the given sound is playing right now. A player that was stopped
+     * or has reached the end of its clip stays in the player field, but counts as not playing.
+     */
+    public static final boolean isPreviewing(ReaderSoundFragment readerSoundFragment, CardReaderSound sound) {
+        MediaPlayer player = readerSoundFragment.player;
+        if (player == null) {
+            return false;
+        }
+
+        return readerSoundFragment.previewSound == sound && player.isPlaying();
+    }
+
+    /**
+     * Plays a sound without choosing it: neither the checkmarks nor the stored preference change.
+     * If that sound is already playing, it is stopped instead. SILENT only stops the running
+     * preview.
+     */
+    public static final void togglePreview(ReaderSoundFragment readerSoundFragment, CardReaderSound sound) {
+        // This has to be asked before the stop below, after which nothing counts as playing.
+        boolean wasPreviewing = isPreviewing(readerSoundFragment, sound);
+
+        MediaPlayer player = readerSoundFragment.player;
+        if (player != null) {
+            player.stop();
+        }
+
+        if (wasPreviewing || sound == CardReaderSound.SILENT) {
+            return;
+        }
+
+        playPreviewSound(readerSoundFragment, sound);
+    }
+
     public static final void selectSound(ReaderSoundFragment readerSoundFragment, CardReaderSound sound) {
         MediaPlayer player = readerSoundFragment.player;
         if (player != null) {
@@ -219,11 +275,12 @@
     }
 
     /**
-     * The field named clickedBrand holds the sound row code. For audible sounds, selectSound runs
-     * before playPreviewSound, so the old preview is stopped and then released before the new one
-     * starts. Codes outside 0 to 3 reach throw null.
-     */
-    public static final class SoundClickListener implements View.OnClickListener {
+     * The field named clickedBrand holds the sound row code. On a click on an audible sound,
+     * selectSound runs before playPreviewSound, so the old preview is stopped and then released
+     * before the new one starts. A long click goes to togglePreview and never selects. Codes
+     * outside 0 to 3 reach throw null for both gestures.
+     */
+    public static final class SoundClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public final void onClick(View v) {
             ReaderSoundFragment fragment = (ReaderSoundFragment) this.fragment;
@@ -248,6 +305,31 @@
             }
         }
 
+        /**
+         * Always returns true for a known row, because an unconsumed long click would be followed
+         * by a normal click, which selects the sound.
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+            ReaderSoundFragment fragment = (ReaderSoundFragment) this.fragment;
+            switch(this.clickedBrand) {
+                case 0:
+                    ReaderSoundFragment.togglePreview(fragment, CardReaderSound.SILENT);
+                    return true;
+                case 1:
+                    ReaderSoundFragment.togglePreview(fragment, CardReaderSound.BEEP);
+                    return true;
+                case 2:
+                    ReaderSoundFragment.togglePreview(fragment, CardReaderSound.BELL);
+                    return true;
+                case 3:
+                    ReaderSoundFragment.togglePreview(fragment, CardReaderSound.RADIATION);
+                    return true;
+                default:
+                    throw null;
+            }
+        }
+
         public SoundClickListener(int clickedBrand, Object fragment) {
             this.clickedBrand = clickedBrand;
             this.fragment = fragment;
